The task and dialog tests check too little. The numbered-dialog test tries only '0' on a ten-option dialog, and '0' and '3' on a three-option one. Nothing shows that each of '1' to '9' picks its own option, that a nine-option dialog has no tenth, or that a key past the last option leaves both the dialog and the last answer alone. The 20-task test never checks that a turned-away task leaves the list as it was, or that the limit holds again once the freed place is taken. It also never covers accepting below the limit. These cases should be pinned down so regressions in key handling or the task limit show up.

The numbered-dialog test sends two panel messages of type 3 through `deliver`. The first has ten options written out as the literal "1.a\n2.b\n3.c\n4.d\n5.e\n6.f\n7.g\n8.h\n9.i\n10.j". The second has three, "1.a\n2.b\n3.c". It presses '0' on the first and expects `GameState.dialogResult` to be 10. It presses '0' on the second and only asserts that a type-3 panel is still at the head of `QueuedAction.queue`. Then it presses '3' and expects 3. So '0' meaning the tenth option is covered, and one valid digit is covered. Digits '1' to '9' on a full dialog are never tried, and neither is any out-of-range key other than '0'.

The "no tenth option" check is also weaker than it looks. `head(3)` holding after the press shows that the panel is still there. It does not show that the press was truly ignored, because it says nothing about whether `dialogResult` was overwritten. At that point the last good answer is 10, from the ten-option dialog. If '0' on a three-option dialog is really ignored, `dialogResult` must still be 10 afterwards. That is a sharper assertion built from values the test already has, and it loosens nothing.

For the new dialog cases I want the option text built rather than typed out. I plan a small helper that writes "1.a", "2.b" and so on, joined by newlines, for n options. For n = 10 it produces exactly the existing literal, ending in "10.j" because the letter for option 10 is 'a' + 9 = 'j'. For n = 3 it produces "1.a\n2.b\n3.c". So the two existing deliveries can use it without changing what the server-side message carries. A second helper delivers such a dialog and waits up to 2000 ms for `headIs(3)`, which is the same pair of steps the existing test already does twice.

The first new case walks every option of a ten-option dialog. For option k from 1 to 10 it presses the character '0' + k % 10. That is '1' through '9' for the first nine and '0' for the tenth, and it expects `dialogResult` to equal k. I do not know for certain whether a chosen option takes the panel off the queue. The existing test does not establish it: its second `waitFor(headIs(3))` would pass even if the first panel were still there. So each round starts with `restore(x, y)`, which presses FIRE or SOFT_RIGHT until the queue is empty and asserts that it is. Every press then lands on a freshly opened dialog and nothing from the previous round is in the way. The cast to char keeps the call in the same shape as `press('0')`, whatever the exact parameter type of `press` is.

The second new case is the boundary just below ten: a nine-option dialog. Pressing '0' there must not choose anything. The panel stays at the head and `dialogResult` keeps whatever value it had before the press. Pressing '9' afterwards must give 9. Together with the ten-option case, this pins '0' to "tenth option if there is one" rather than to "always 10" or "always ignored".

The third new case opens a three-option dialog and presses each of '4' to '9'. After each press the panel must still be at the head and `dialogResult` must be unchanged. Then '1' must give 1. The existing test only probes '0' for this short dialog, so a bug that compared the digit against the count the wrong way, for example accepting up to count + 1, would slip through. Pressing '4' is exactly the first key that should be refused. I record the result before the loop rather than assuming a particular value, because the other tests also set it and I do not want these cases to depend on test order.

On the task side, `atMostTwentyTasks` saves a clone of `GameState.activeTasks`. It fills the list with `Objective` fillers whose `taskId` is 900 plus the current size, so the filler at index i has id 900 + i. It then asserts that `acceptTask(950, "x", true)` returns false and that `taskSlot(950)` is -1. It removes index 19, asserts that the same call now returns true with slot 19, and in `finally` puts the saved elements back. The fill loop and the restore loop are what the new task cases need as well, so I lift them into two helpers: one fills up to a given count, one restores from a saved vector. The existing test then calls them and does exactly what it did before.

The existing limit test stops once the freed place is taken. The natural next assertion is that the list is full again: a further `acceptTask(951, "x", true)` must return false and `taskSlot(951)` must be -1. I also assert that the list size is still 20 right after the first refusal. A refused accept that still appended an element would pass the `taskSlot` check only if the slot lookup happened to miss it, while the size check catches it outright.

A refusal should also disturb nothing. The next new case fills to 20, has task 970 turned away, and then checks that every filler from index `saved.size()` up to 19 is still found by `taskSlot` at its own index. Because of how the fillers are numbered, that means `taskSlot(900 + i) == i`. If the limit check ran after some insertion or reordering, this would show it. If the saved list already held twenty tasks, the loop simply has nothing to check, which is harmless.

The last new case accepts below the limit. It fills to ten, or keeps the saved list if that is already longer, records the size, and expects `acceptTask(960, "x", true)` to return true with `taskSlot(960)` equal to that size. Under the current lines this follows from what the existing test shows: with 19 tasks, the accepted one lands at slot 19, the next free index. The new case checks that the same holds away from the boundary, so the limit check does not accidentally refuse at a lower count.

As an example of both versions side by side: with a ten-option dialog, pressing '7' today is never exercised, while under the new lines it must yield `dialogResult` 7. With a three-option dialog after a ten-option answer, pressing '0' today only has to keep the panel, while under the new lines it must also leave `dialogResult` at 10.

All task cases keep the existing save-and-restore pattern inside try/finally, so a failing assertion cannot leave extra entries in `GameState.activeTasks` for later tests. The accepted ids 950, 951, 960 and 970 are all outside the filler range 900 to 919, so no lookup can confuse an accepted task with a filler.

I touch nothing outside the test class. The new calls are only to methods and fields the file already uses in the same way: `GameHarness.press`, `waitFor`, `start`, `GameState.acceptTask`, `taskSlot`, `activeTasks` and `dialogResult`, and `deliver`. The helpers use `StringBuffer` from the standard library, in keeping with the platform's older Java style. The class comment gains a mention of which digits a numbered dialog takes or ignores, and of the limit both at and below twenty, so that it still describes what the class covers.

None of this changes production behaviour. It only raises what the tests demand. What the new tests pin down is the digit-to-option mapping for every key, the refusal of keys past the last option without side effects, the limit holding again after refill, a refusal leaving other tasks in place, and an accepted task taking the next free slot below the limit.

@@ -13,8 +13,9 @@
 
 /**
  * Through the running MIDlet and the stand-in server: talking to the village
- * head and accepting his task, gathering, the server-opened panels with their keys and answers;
- * and the 20-task limit of accepting a task.
+ * head and accepting his task, gathering, the server-opened panels with their keys and answers
+ * (which digits a numbered dialog takes and which it ignores); and the 20-task limit of
+ * accepting a task, both at the limit and below it.
  */
 public class NpcTaskTest {
     static final int FIRE = -5;
@@ -56,12 +57,47 @@
         Display2.dispatch(new MessageWriter((short) 240, 0, GameHarness.body(message)));
     }
 
+    /** The text of a numbered dialog with n options, "1.a\n2.b..." as the server words it. */
+    static String options(int n) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(i).append('.').append((char) ('a' + i - 1));
+        }
+        return text.toString();
+    }
+
+    /** Opens a numbered dialog (3) with n options and waits until it heads the queue. */
+    static void openDialog(int n) throws Exception {
+        deliver(3, new Object[] { new Integer(n), options(n) });
+        assertTrue(GameHarness.waitFor(headIs(3), 2000));
+    }
+
     /** Stands the player at x, y facing the way given. */
     static void standAt(int x, int y, byte direction) {
         GameState.player.path = null;
         GameState.player.direction = direction;
         GameState.player.x = x;
         GameState.player.y = y;
+    }
+
+    /** Fills the task list up to count with fillers; the filler at index i has task id 900 + i. */
+    static void fillTasks(int count) {
+        while (GameState.activeTasks.size() < count) {
+            Objective filler = new Objective();
+            filler.taskId = (short) (900 + GameState.activeTasks.size());
+            GameState.activeTasks.addElement(filler);
+        }
+    }
+
+    /** Puts the task list back as it was saved before the test changed it. */
+    static void restoreTasks(java.util.Vector saved) {
+        GameState.activeTasks.removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            GameState.activeTasks.addElement(saved.elementAt(i));
+        }
     }
 
     @Test
@@ -169,16 +205,59 @@
     public void numberedDialogKeys() throws Exception {
         GameHarness.start();
         int x = GameState.player.x, y = GameState.player.y;
-        deliver(3, new Object[] { new Integer(10), "1.a\n2.b\n3.c\n4.d\n5.e\n6.f\n7.g\n8.h\n9.i\n10.j" });
-        assertTrue(GameHarness.waitFor(headIs(3), 2000));
+        openDialog(10);
         GameHarness.press('0');
         assertEquals(10, GameState.dialogResult);
-        deliver(3, new Object[] { new Integer(3), "1.a\n2.b\n3.c" });
-        assertTrue(GameHarness.waitFor(headIs(3), 2000));
+        openDialog(3);
         GameHarness.press('0');
         assertTrue("no tenth option", head(3));
+        assertEquals("the ignored key keeps the last answer", 10, GameState.dialogResult);
         GameHarness.press('3');
         assertEquals(3, GameState.dialogResult);
+        restore(x, y);
+    }
+
+    @Test
+    public void everyDigitPicksItsOptionInATenOptionDialog() throws Exception {
+        GameHarness.start();
+        int x = GameState.player.x, y = GameState.player.y;
+        for (int option = 1; option <= 10; option++) {
+            restore(x, y);
+            openDialog(10);
+            // '1'..'9' pick the first nine options, '0' the tenth
+            GameHarness.press((char) ('0' + option % 10));
+            assertEquals(option, GameState.dialogResult);
+        }
+        restore(x, y);
+    }
+
+    @Test
+    public void aNineOptionDialogHasNoTenth() throws Exception {
+        GameHarness.start();
+        int x = GameState.player.x, y = GameState.player.y;
+        openDialog(9);
+        int before = GameState.dialogResult;
+        GameHarness.press('0');
+        assertTrue("no tenth option", head(3));
+        assertEquals(before, GameState.dialogResult);
+        GameHarness.press('9');
+        assertEquals(9, GameState.dialogResult);
+        restore(x, y);
+    }
+
+    @Test
+    public void keysBeyondAShortDialogAreIgnored() throws Exception {
+        GameHarness.start();
+        int x = GameState.player.x, y = GameState.player.y;
+        openDialog(3);
+        int before = GameState.dialogResult;
+        for (char key = '4'; key <= '9'; key++) {
+            GameHarness.press(key);
+            assertTrue("no option " + key, head(3));
+            assertEquals(before, GameState.dialogResult);
+        }
+        GameHarness.press('1');
+        assertEquals(1, GameState.dialogResult);
         restore(x, y);
     }
 
@@ -211,21 +290,47 @@
         GameHarness.start();
         java.util.Vector saved = (java.util.Vector) GameState.activeTasks.clone();
         try {
-            while (GameState.activeTasks.size() < 20) {
-                Objective filler = new Objective();
-                filler.taskId = (short) (900 + GameState.activeTasks.size());
-                GameState.activeTasks.addElement(filler);
-            }
+            fillTasks(20);
             assertFalse(GameState.acceptTask(950, "x", true));
             assertEquals(-1, GameState.taskSlot((short) 950));
+            assertEquals("a turned-away task adds nothing", 20, GameState.activeTasks.size());
             GameState.activeTasks.removeElementAt(19);
             assertTrue(GameState.acceptTask(950, "x", true));
             assertEquals(19, GameState.taskSlot((short) 950));
+            // full again: the next one is turned away
+            assertFalse(GameState.acceptTask(951, "x", true));
+            assertEquals(-1, GameState.taskSlot((short) 951));
         } finally {
-            GameState.activeTasks.removeAllElements();
-            for (int i = 0; i < saved.size(); i++) {
-                GameState.activeTasks.addElement(saved.elementAt(i));
-            }
+            restoreTasks(saved);
+        }
+    }
+
+    @Test
+    public void aTurnedAwayTaskMovesNoOther() throws Exception {
+        GameHarness.start();
+        java.util.Vector saved = (java.util.Vector) GameState.activeTasks.clone();
+        try {
+            fillTasks(20);
+            assertFalse(GameState.acceptTask(970, "x", true));
+            for (int i = saved.size(); i < 20; i++) {
+                assertEquals(i, GameState.taskSlot((short) (900 + i)));
+            }
+        } finally {
+            restoreTasks(saved);
+        }
+    }
+
+    @Test
+    public void belowTheLimitATaskTakesTheNextSlot() throws Exception {
+        GameHarness.start();
+        java.util.Vector saved = (java.util.Vector) GameState.activeTasks.clone();
+        try {
+            fillTasks(10);
+            int size = GameState.activeTasks.size();
+            assertTrue(GameState.acceptTask(960, "x", true));
+            assertEquals(size, GameState.taskSlot((short) 960));
+        } finally {
+            restoreTasks(saved);
         }
     }
 }
